The puzzle gift popup only tells its caller when the colour button is tapped. If the user backs out instead, through the close view, the back key or a tap outside, the popup vanishes and the screen that opened it never learns of it. It therefore cannot put back a gift badge or move on to its next popup. A caller should be able to ask to be told, once per popup, that the user left without taking the gift, and for which event. Callers that do not ask must see no difference, and an unknown event must stay silent.

The popup has two outcomes for the user, and only one of them is reported. The single callback, onAction on Listener, is documented as firing when the colour button is tapped. The close view is bound to a lambda that calls dismissAllowingStateLoss and does nothing else, so leaving that way ends in silence. The back key and a tap outside are no better: they cancel the dialog, and nothing here reacts to a cancel.

The obvious shortcut is a second method on Listener, but that interface has one method today, so callers may well be assigning a lambda or a small anonymous class. A second abstract method breaks all of them. A default method keeps them compiling, yet it mixes two separate questions in one type. I prefer a separate CloseListener interface with its own closeListener field beside listener. ClickHandler reads the listener field off this dialog, and that field and its type stay exactly as they are.

The next question is where to detect the close. onDismiss looks tempting because everything passes through it, but that is its weakness. It also runs after the colour button closes the popup, and the platform's dialog fragments can call it when the view is torn down for a rotation, when the user has closed nothing. I would need a flag for the button and another check for recreation, and both are easy to get wrong.

onCancel is narrower and fits better. The framework calls it when the user cancels the dialog with the back key or by touching outside, and a plain dismiss does not go through it. The close view is the one remaining way to leave, and its click handler is already in this class. Reporting from those two points covers what the user can do, and it needs no bookkeeping about the button. The onCancel override calls super first, so whatever the base class does on cancel is kept.

Both points go through one private method, notifyClosed, so the rules sit in a single place. It returns early when no closeListener is assigned, which is the state of every caller today, and also when eventInfo is null. That field stays null for a missing or unknown id, and such a popup closes itself at once. The user has refused nothing in that case, so there is nothing to report, and onClosed can promise a non-null event.

I pass the PuzzleEventInfo itself instead of just its id. The dialog has already resolved it, the caller can read the id or anything else from it, and the parameter type is the one eventInfo already has. It also lets one handler serve popups for several events without capturing which one was open.

A double tap needs some care. Closing a fragment is not instantaneous, so a second tap on the close view that is already queued could still arrive and report again. I clear closeListener before calling it, so the second pass finds null and returns. Clearing before the call, not after, also means that an exception or a re-entrant call inside the callback cannot lead to a second report. The cost is that somebody who shows the same instance again has to assign the field again, and the field's comment says it is cleared when called.

Take a popup for a known event with closeListener assigned. Under the present lines a tap on iv_close calls dismissAllowingStateLoss and nobody hears of it; under the new lines the same tap dismisses and then calls onClosed once with that event. Pressing back today just makes the popup go away, while afterwards it gives the same single onClosed call. With closeListener left null, both inputs close the popup exactly as now. I dismiss before notifying so that a caller which opens another dialog from the callback does so when this one is already on its way out.

One limit carries over from listener: the new field is a plain field too, so a fragment recreated by the system comes back without it and closes silently. Fixing that for one callback and not the other would be odd, so I state it in the comment and leave it. Whether back and outside taps cancel this popup at all depends on how the base class and the window setup configure it, which still has to be checked; if they are disabled, onCancel simply never runs.

Tests should pin down that the close view and a cancel each give exactly one onClosed with the resolved event, and that a second click gives none. They should also cover the silent cases: a tap on the colour button, an unknown id, a recreation, and a popup whose closeListener was never set. The two descriptive comments at the top need to mention the new path as well, since the first now says only that the close view dismisses and the second does not mention the close view at all.

@@ -2,12 +2,13 @@
  * Shows a puzzle event's gift popup. newInstance stores the event id. onCreate resolves the id
  * through PuzzleEventInfo and dismisses when no event matches, which leaves eventInfo null.
  * onCreateView sets up the dialog window and inflates the layout. onViewCreated binds the button
- * to a ClickHandler with the event id and the close view to dismiss, but only when an event was
- * found.
+ * to a ClickHandler with the event id and the close view to dismiss and notifyClosed, but only when
+ * an event was found. onCancel covers the back key and a tap outside, and ends in notifyClosed too.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The gift popup of a puzzle event (the "id" argument): its colour button tells the listener and
- * closes the popup; an unknown event closes it at once.
+ * closes the popup; an unknown event closes it at once. When the user leaves without the colour
+ * button, the close listener is told instead.
  */
 public final class PuzzleGiftDialog extends BaseDialogFragment {
     public static final int FLAGS = 0;
@@ -34,12 +36,31 @@
         void onAction();
     }
 
+    /** Told when the user closes the popup without tapping the colour button. */
+    public interface CloseListener {
+        /**
+         * Called for the close view, the back key and a tap outside the popup. The popup is already
+         * closing at that point.
+         *
+         * @param event the event whose gift was not taken
+         */
+        void onClosed(@NotNull PuzzleEventInfo event);
+    }
+
     /**
      * newInstance leaves this null, so the caller must assign it. It is a plain field and not an
      * argument, so a fragment recreated by the system comes back without it.
      */
     @Nullable
     public Listener listener;
+
+    /**
+     * Optional, and set like listener: the caller assigns it, and a fragment recreated by the
+     * system comes back without it. It is cleared when it is called, so one popup reports at most
+     * one close.
+     */
+    @Nullable
+    public CloseListener closeListener;
 
     /**
      * Null until onCreate resolves the id, and it stays null when the id is missing or unknown.
@@ -90,6 +111,30 @@
             return;
         }
         view.findViewById(R.id.iv_button).setOnClickListener(new ClickHandler(13, this, info.getId()));
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyClosed();
+        });
+    }
+
+    /**
+     * Runs for the back key and a tap outside. A plain dismiss does not come through here, so
+     * closing an unknown event is not reported.
+     */
+    @Override
+    public final void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        CloseListener target = closeListener;
+        PuzzleEventInfo info = eventInfo;
+        if (target == null || info == null) {
+            return;
+        }
+        // Cleared first, so a second tap on the close view before the popup is gone stays silent.
+        closeListener = null;
+        target.onClosed(info);
     }
 }
